Chapters carry a `chapterOrder`, but nothing in the chapter type uses it. Anyone who wants chapters in reading order has to write their own sort and decide how ties break. Anyone who moves to the next or previous chapter has to walk an index by hand. Chapters also cannot go into a sorted collection or through a plain sort without a custom comparator.

The chapter type should define one reading order: by chapter order, then by id. It should also be able to sort a set of chapters into that order and to find a chapter's neighbours in it.

Today `Chapter` is an immutable record with five fields and value-style `equals`, `hashCode` and `toString`. One of those fields, `chapterOrder`, exists only to say where a chapter sits in a lesson. Yet the class does nothing with it. It does not implement `Comparable`, so `Collections.sort` on a list of chapters fails with a `ClassCastException`. A `TreeSet` of chapters fails the same way. Every caller that wants ordered chapters has to invent its own comparison.

The video lesson screen probably keeps chapters in a list and renders `chapters.get(index)`. That means "next chapter" is only "index plus one" in whatever order the list happened to arrive. That is fragile, and ties are not handled the same way from one caller to the next.

The fix belongs in this class because the meaning of the order belongs to the data. I want a single public comparator that defines reading order. It compares ascending `chapterOrder` first and ascending `id` second. `Chapter` then implements `Comparable<Chapter>` by delegating to that comparator, so the natural order and the explicit comparator cannot drift apart.

I also considered putting the comparison logic directly in `compareTo` and building the comparator from it. That works too, but having the comparator as the single source lets callers pass it to APIs that take a `Comparator`. It also keeps `compareTo` to one line. I write the comparator as an anonymous class with `Integer.compare`, not a lambda, so it fits the conservative style of the rest of the file. `Integer.compare` also avoids the overflow that subtraction would risk with extreme `chapterOrder` or `id` values.

Using `id` as the tie-breaker matters because of the constructor's defaults mask. Bit 16 forces `chapterOrder` to 0, and the lesson screen builds its chapters with mask 16. As a result, every chapter created there shares order 0. Without a tie-breaker those chapters would all compare as equal, and a stable sort would just keep the incoming order. With the `id` tie-breaker they come out in id order, which is deterministic.

There is a catch here. Two chapters with the same order and id but different `title`, `media` or `image` compare as 0 while `equals` returns false. So the natural order is not consistent with `equals`, and a `TreeSet` would keep only one of them. I could add title and media to the comparison. But `title` is never null-checked in the constructor, so comparing it would need null handling. It would also make reading order depend on text, which is not what anyone means by chapter order. I document the inconsistency in the class header instead, so the header comment stays true.

On top of the ordering I add three helpers. `inReadingOrder` copies any collection of chapters into a new `ArrayList` and sorts it with the comparator, leaving the argument untouched. `nextIn` and `previousIn` scan a collection once and return the closest chapter strictly after or strictly before this one in reading order, or null at either end. These two neither need the collection sorted nor require it to contain this chapter. That makes them robust when the list on screen has been filtered or arrives unsorted, and it avoids depending on `indexOf`, which relies on `equals`. Each is linear in the collection size, which is fine for the handful of chapters a lesson has.

Null elements in the collection make the comparator throw a `NullPointerException`, the usual behaviour for sorting, and I state that in the comments. I add no explicit null checks of my own. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. Nothing existing changes. The constructor, all fields, `equals`, `hashCode` and `toString` keep their current behaviour. Existing constructor calls still compile, and the renderer still reads the same fields. Implementing `Comparable` only adds a method.

A concrete case. Take chapters A (id 7, order 2), B (id 3, order 2) and C (id 9, order 1), passed as the list [A, B, C]. Today, calling `Collections.sort` on that list throws, because `Chapter` is not `Comparable`. With the new code, `inReadingOrder` returns [C, B, A]: C has the lowest order, and B comes before A on id because they share order 2. `B.nextIn` of that same list returns A and `B.previousIn` returns C. `C.previousIn` returns null. For three chapters built with mask 16 and ids 5, 2 and 8, all orders are 0, so reading order is ids 2, 5, 8.

Tests should pin these cases down:
- Ordering by `chapterOrder` first, with `id` breaking ties.
- The mask-16 case where every order is 0.
- `inReadingOrder` leaving its input untouched.
- `nextIn` and `previousIn` returning null at the ends and working on unsorted input.
- Both helpers working when the chapter itself is absent from the collection.
- `compareTo` returning 0 for two chapters that differ only in title, recorded deliberately so the documented inconsistency with `equals` stays intentional.

@@ -2,12 +2,35 @@
  * Immutable chapter record with data-class style equals, hashCode and toString over all five
  * fields. Its constructor takes a bit mask that can replace media, image and chapterOrder with
  * defaults.
+ * Chapters also have a natural reading order: by chapterOrder first, then by id. This order is
+ * not consistent with equals, since two chapters with the same order and id but other titles or
+ * media compare as 0.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Chapter {
+public final class Chapter implements Comparable<Chapter> {
+   /**
+    * Reading order: ascending chapterOrder, then ascending id for chapters that share an order,
+    * such as all chapters built with bit 16 of the defaults mask.
+    */
+   public static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+      public int compare(Chapter first, Chapter second) {
+         int byOrder = Integer.compare(first.chapterOrder, second.chapterOrder);
+         if (byOrder != 0) {
+            return byOrder;
+         } else {
+            return Integer.compare(first.id, second.id);
+         }
+      }
+   };
+
    public final int id;
    public final String title;
    public final String media;
@@ -45,6 +68,16 @@
       this.chapterOrder = resolvedOrder;
    }
 
+   /**
+    * Returns a new list holding the given chapters in reading order. The argument is not
+    * modified. A null element makes the sort throw a NullPointerException.
+    */
+   public static List<Chapter> inReadingOrder(Collection<Chapter> chapters) {
+      List<Chapter> sorted = new ArrayList<Chapter>(chapters);
+      Collections.sort(sorted, READING_ORDER);
+      return sorted;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -64,6 +97,14 @@
             return this.chapterOrder == ((Chapter)other).chapterOrder;
          }
       }
+   }
+
+   /**
+    * Compares by reading order. Returns 0 for chapters with equal order and id even when
+    * equals is false.
+    */
+   public final int compareTo(Chapter other) {
+      return READING_ORDER.compare(this, other);
    }
 
    /**
@@ -94,4 +135,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the closest chapter after this one in reading order among the given chapters, or
+    * null if there is none. The chapters need not be sorted and need not contain this chapter.
+    */
+   public final Chapter nextIn(Collection<Chapter> chapters) {
+      Chapter next = null;
+      for (Chapter candidate : chapters) {
+         if (READING_ORDER.compare(candidate, this) > 0 && (next == null || READING_ORDER.compare(candidate, next) < 0)) {
+            next = candidate;
+         }
+      }
+
+      return next;
+   }
+
+   /**
+    * Returns the closest chapter before this one in reading order among the given chapters, or
+    * null if there is none. The chapters need not be sorted and need not contain this chapter.
+    */
+   public final Chapter previousIn(Collection<Chapter> chapters) {
+      Chapter previous = null;
+      for (Chapter candidate : chapters) {
+         if (READING_ORDER.compare(candidate, this) < 0 && (previous == null || READING_ORDER.compare(candidate, previous) > 0)) {
+            previous = candidate;
+         }
+      }
+
+      return previous;
+   }
 }
